Native express banners give callers no say over how video in the ad behaves. Many placements want video to start with sound, or to be sure it starts muted, but the native express view is loaded with whatever the SDK defaults to. There is also no way to ask the adapter whether the loaded ad carries video at all. Callers should be able to state a start-muted choice in the network extras they already pass, and to ask whether video is present. Requests that state nothing must behave exactly as today, and the inherited banner path is unaffected.

When the server parameters name the native express sub type, requestBannerAd builds a NativeExpressAdView. It sets layout params, an AdSize taken from the requested width and height, the ad unit id and a MediationListenerAdapter, and then calls loadAd at once with the request from makeAdRequest. The view is never given video options. Whatever the SDK does by default is what every caller gets, and a caller cannot change it.

The network extras already come into requestBannerAd. On the native express path they go only to makeAdRequest, which passes them through zza into the AdMobAdapter extras bundle, and otherwise they go to super.requestBannerAd. That makes them the natural place for a per-request choice from the calling app, and I will not invent a new server parameter. Server parameters come from mediation configuration, and I don't want to add anything a server would have to know about. The extras are client-side, and callers already build them.

I'll add a public key constant, START_MUTED, with the value "_startMuted". The underscore prefix matches how NEW_BUNDLE is spelled, so it reads as an adapter-level key and not a network one. Callers have to put this key in their extras, so it has to be public and named. Its javadoc says that it is read from the network extras, that it only matters on the native express path, and that leaving it out keeps the SDK default.

The choice is turned into options by a small private helper, makeVideoOptions. It returns null when the extras are null or do not contain the key, and otherwise returns new VideoOptions.Builder().setStartMuted(networkExtras.getBoolean(START_MUTED)).build(). The containsKey check matters. If I called getBoolean on its own, an absent key would read as false, setStartMuted(false) would be applied, and every existing native express request would quietly start unmuting video. Returning null for "not stated" keeps current behaviour for everyone who passes nothing. The null check on the extras is also needed, because zza already treats null extras as a normal case, so requestBannerAd can receive null here.

In requestBannerAd, the helper's result is applied with setVideoOptions when it is not null. This happens after the listener is set and before loadAd, because options only take effect for a load that starts after them. I considered building the options inside makeAdRequest, but that method builds an AdRequest and has no handle on the view. Video options belong to the view, not the request, so a separate helper next to makeAdRequest keeps each method to one job. The inherited banner path in the else branch is not touched. That path goes through super.requestBannerAd, and this class does not control how that view is built.

The second half of the feature is a public hasVideoContent method. Once a caller can choose muting, the next thing they want to know is whether there is any video to mute, for example to show a sound toggle. The method returns false when mNativeExpressAdView is null, which covers the inherited banner path, a request that has not been made yet, and the state after onDestroy, which nulls the field. Otherwise it returns mNativeExpressAdView.getVideoController().hasVideoContent(). This follows the same rule as getBannerView, onPause and onResume: the native express view is only touched while the field holds it. The class header comment lists those methods as the ones that check the field, so I'll add hasVideoContent to that list and mention the start-muted choice there as well.

Here is an example. Take a native express request whose extras hold only "_startMuted" set to false. Today the key is ignored for the view. No video options are set, and the key is simply carried into the extras bundle that zza builds, next to gw=1, mad_hac and _noRefresh=true. With the new lines, setVideoOptions is called with options whose start-muted flag is false, so video in the ad starts with sound. The extras bundle sent with the request is the same as before, because zza is unchanged and still forwards whatever the caller put in.

Now take a native express request with null extras, or extras without the key. Today no options are set, and zza turns null extras into a fresh bundle. With the new lines makeVideoOptions returns null, setVideoOptions is never called, and everything else is identical. The same holds for any sub type other than the native express one, because the new code sits only inside the native express branch.

There is one awkward input: a caller who stores the key as a string, such as "true", and not as a boolean. Bundle.getBoolean returns false for a value of the wrong type. So containsKey passes and the video starts unmuted, which is probably not what that caller meant. I'll keep the plain boolean read. It matches how zza already reads NEW_BUNDLE with getBoolean, and the javadoc on the constant says the value is a boolean.

I am leaving zza alone. It would be tidy to strip the new key before the extras go out with the request. But zza mutates the caller's bundle in place unless NEW_BUNDLE is set, and it is an override that the inherited paths probably call too. Removing the key there would change the caller's bundle on every path, not just this one. Any other extra a caller adds is already forwarded the same way, so forwarding this one too is consistent.

Nothing existing changes for current callers. The test that requests the native express sub type and casts getBannerView to NativeExpressAdView still gets the same view. AdbBannerAd only puts SUB_TYPE into its extras, so it sets no video options. The interstitial and native wrappers only construct the adapter, and no existing signature or constant changes. The only new import is VideoOptions, from the same ads package the file already imports NativeExpressAdView from.

A test should pin down three things. First, with the key set to false or true in the extras, the native express view carries video options with the matching start-muted flag. Second, with the key absent or the extras null, the view's video options are left unset, the same as before. Third, hasVideoContent returns false after a request that goes down the inherited path and after onDestroy, and does not throw in either case. It would also be worth checking that the key has no effect on the inherited banner path.

@@ -3,9 +3,10 @@
  * server parameters name the native express sub type, and otherwise defers to the inherited banner
  * path. requestBannerAd creates and loads that view. makeAdRequest copies targeting from the
  * mediation request into an AdRequest, and zza folds server parameters into the extras that
- * request carries. A single field holds the view, and getBannerView, onPause, onResume and
- * onDestroy all check it, so they only reach the view between a native express request and
- * destroy.
+ * request carries. When the network extras state a start-muted choice, the native express view is
+ * given matching video options before it loads. A single field holds the view, and getBannerView,
+ * hasVideoContent, onPause, onResume and onDestroy all check it, so they only reach the view
+ * between a native express request and destroy.
  */
 package com.norbenix.adb;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.MediationBannerListener;
 import com.google.android.gms.internal.ads.zzamu;
@@ -42,6 +44,13 @@
     public static final String SUB_TYPE_NATIVE_EXPRESS = StringConstants.ADB_SUB_TYPE_NATIVE_EXPRESS;
 
     /**
+     * This key is read from the network extras in requestBannerAd. When it is present, its boolean
+     * value decides whether video in a native express ad starts muted. When it is absent, no video
+     * options are set and the SDK default applies. The inherited banner path ignores it.
+     */
+    public static final String START_MUTED = "_startMuted";
+
+    /**
      * An instance of the Google Mobile Ads SDK's NativeExpressAdView class.
      */
     private NativeExpressAdView mNativeExpressAdView;
@@ -54,6 +63,19 @@
             return mNativeExpressAdView;
         }
         return super.getBannerView();
+    }
+
+    /**
+     * Tells whether the native express ad loaded by this adapter carries video. Returns false
+     * when no native express view is held, as on the inherited banner path or after destroy.
+     *
+     * @return True if the native express ad has video content.
+     */
+    public boolean hasVideoContent() {
+        if (mNativeExpressAdView == null) {
+            return false;
+        }
+        return mNativeExpressAdView.getVideoController().hasVideoContent();
     }
 
     /**
@@ -111,6 +133,12 @@
             mNativeExpressAdView.setAdUnitId(getAdUnitId(serverParameters));
             mNativeExpressAdView.setAdListener(
                     new MediationListenerAdapter(this, listener));
+            // Video options are set only when the network extras carry START_MUTED, and must be in
+            // place before loadAd.
+            VideoOptions videoOptions = makeVideoOptions(networkExtras);
+            if (videoOptions != null) {
+                mNativeExpressAdView.setVideoOptions(videoOptions);
+            }
 
             // Loading starts at once, with the targeting and merged extras built by makeAdRequest.
             mNativeExpressAdView.loadAd(makeAdRequest(context, mediationAdRequest, networkExtras, serverParameters));
@@ -119,6 +147,23 @@
             // Any other sub type, or none, goes through the inherited banner logic.
             super.requestBannerAd(context, listener, serverParameters, size, mediationAdRequest, networkExtras);
         }
+    }
+
+    /**
+     * Builds the video options for a native express ad from the network extras.
+     *
+     * @param networkExtras Network extras bundled with the request, possibly null.
+     * @return The video options, or null when the extras do not carry START_MUTED.
+     */
+    private VideoOptions makeVideoOptions(Bundle networkExtras) {
+        // Only a key that is present is honoured, so a missing key keeps the SDK default rather
+        // than taking getBoolean's false default, which would unmute video.
+        if (networkExtras == null || !networkExtras.containsKey(START_MUTED)) {
+            return null;
+        }
+        return new VideoOptions.Builder()
+                .setStartMuted(networkExtras.getBoolean(START_MUTED))
+                .build();
     }
 
     /**
